Waiting in the recommend page tests is slower than it needs to be. Every wait whose condition is not already true sleeps a full 10 ms after draining the main looper, even when the draining itself made the condition true, and it only notices a late result a whole round afterwards. Waits should end as soon as drained work satisfies them, and should react quickly to results that arrive early on. A condition that never holds must still fail hard, after no less waiting than today. Cover the waiting behaviour with cases of its own.

The time these tests spend beyond real work goes into waitFor. It loops up to 500 times while the condition is false, and each round drains the main looper and then sleeps 10 ms. Inside the loop the condition is looked at only in the header, so nothing checks it between the drain and the sleep. The draining is what delivers posted work, so the moment at which the answer most likely changes is the one moment the loop ignores.

The smallest example is a runnable posted to the main looper that sets a flag, followed by a wait for that flag. Under the present lines the header sees false, idle runs the runnable, the flag becomes true, and the thread still sleeps 10 ms before the header looks again. With a check straight after the drain, the same wait returns having slept 0 ms. The wait for the list to shrink to 3 after the EventBus post may well have this shape, if the fragment's handling goes through the looper; if it happens inside the post call, both versions return at once.

The second example is a result posted from another thread about 12 ms into the wait, which is probably how the first load arrives. Counting only sleep, the present loop drains at 0, 10 and 20 ms; the drain at 20 delivers the result, and the loop sleeps on to 30 before it notices. With sleeps of 1, 2, 4 and 8 ms the drains fall at 0, 1, 3, 7 and 15, and the one at 15 both delivers the result and sees it. So the wait costs 15 ms of sleep instead of 30.

I prefer short sleeps that double up to the present 10 ms over a flat 1 ms step. A flat short step would react a little faster to late results, but a condition that never holds would then take about ten times as many drains and checks to give up. Doubling spends the extra rounds only at the start and settles into today's rhythm after four sleeps.

Having the adapter wake the waiting code through a data observer is tempting, but it gains nothing. The test code drains the main looper itself, so a notification could only fire inside idle, and the check right after idle already catches that. It would also tie a general helper, which takes any BooleanSupplier, to one adapter.

The give-up limit needs care, because a quicker wait must not become a more impatient one. Today the limit is 500 sleeps of 10 ms, so 5000 ms of sleep with drain time on top. A wall-clock deadline would charge slow drains against that allowance and could fail a cold first load that passes now. I therefore count only requested sleep and stop once it reaches 5000. With steps of 1, 2, 4, 8 and then 10, the total ends at 5005, so the allowance is never smaller than before.

The end of the loop has a small gap too. After the five-hundredth sleep the present code goes straight to the assertion without another drain, so work posted during that last sleep is never run and the wait fails although the result is there. If the limit is tested after the drain and the check, the final round always gets its drain. The hard assertion stays and is still what fails when the condition never holds.

The present assertion also evaluates the condition a second time after the loop has already seen it hold. For a size comparison that is cheap, but it is needless, and a supplier that counts its calls would be misled by it. Keeping the last answer in a local and asserting on that removes the repeat. A condition that is true on the first look still returns without draining, because the loop body is not entered.

To make the gain testable without measuring time, I let waitFor return the milliseconds it asked to sleep. Callers that use it as a bare statement, like the wait for 3 entries, compile unchanged. One case posts a runnable through a Handler on the main looper and expects 0, which needs an import for Handler. The other uses a supplier that holds only on its eighth call: the first call comes before the loop, the second after the first drain, and the remaining six each follow a sleep, so 1, 2, 4, 8, 10 and 10 give 35. That case also pins the single evaluation, since a ninth call would make the supplier false and trip the assertion.

I leave out a case for a condition that never holds, since it would spend about five seconds sleeping and work against the purpose. One thing still has to be checked by running the class repeatedly: a wait that returns sooner leaves less accidental slack before the deletion event is posted. The condition that precedes it is unchanged, so this should be harmless, but a hidden dependence on the old 10 ms would show up there.

@@ -3,7 +3,8 @@
  * RecommendAdapter holds after the first load. It checks again after the fragment's view has been
  * destroyed and built anew. Each entry of adapter.list() carries a model read with getModelData
  * and a type tag read with getModelTitle. Deletion reaches the fragment through the default
- * EventBus rather than through the adapter.
+ * EventBus rather than through the adapter. Every check waits through waitFor, so the last two
+ * cases pin how long that helper sleeps.
  */
 package com.pellanix.forum.ui.fragment;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,15 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFragmentTest {
 
+    /** Sleep after which waitFor gives up. Only sleep counts, so slow draining does not eat into it. */
+    private static final int SLEEP_BUDGET_MS = 5000;
+
+    /** The longest single sleep between two rounds of draining. */
+    private static final int MAX_SLEEP_MS = 10;
+
     /**
-     * Up to 500 rounds of looper draining and 10 ms sleeps, then a hard assert.
+     * Drains the main looper until the condition holds, then a hard assert. The condition is checked
+     * right after each drain, so work that was already queued costs no sleep. Sleeps start at 1 ms
+     * and double up to MAX_SLEEP_MS, so an early result is noticed early.
+     *
+     * @return the milliseconds of sleep asked for
      */
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static int waitFor(BooleanSupplier done) throws Exception {
+        int slept = 0;
+        int step = 1;
+        boolean met = done.getAsBoolean();
+        while (!met) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            met = done.getAsBoolean();
+            if (met || slept >= SLEEP_BUDGET_MS) {
+                break;
+            }
+            Thread.sleep(step);
+            slept += step;
+            step = Math.min(step * 2, MAX_SLEEP_MS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(met);
+        return slept;
     }
 
     /**
@@ -96,4 +118,26 @@
         EventBus.getDefault().post(deleted);
         waitFor(() -> adapter.list().size() == 3);
     }
+
+    /** Work already queued on the main looper is seen right after the drain that runs it. */
+    @Test
+    public void waitMetByDrainingDoesNotSleep() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+
+        assertEquals(0, waitFor(() -> ran[0]));
+    }
+
+    /** Sleeps grow from 1 ms to the 10 ms cap, and a condition that held is not asked again. */
+    @Test
+    public void waitSleepsBrieflyAtFirstThenUpToTheCap() throws Exception {
+        int[] checks = {0};
+
+        // The first check comes before any drain and the second before any sleep; the other six
+        // each follow one sleep: 1 + 2 + 4 + 8 + 10 + 10.
+        int slept = waitFor(() -> ++checks[0] == 8);
+
+        assertEquals(35, slept);
+        assertEquals(8, checks[0]);
+    }
 }
